When a payment fails or is cancelled, the payment screen tells the insurance bid order list to refresh, whatever kind of order was being paid. A failed car wash or spray payment therefore sets off an insurance refresh that has nothing to do with it. Only an unsuccessful insurance payment should ask for that refresh. The messages shown to the user should stay as they are.

The screen serves several services, and the action code says which one an order belongs to. The unsuccessful outcomes ignore that code. The Alipay failed callback shows its toast and then posts insuranceBidOrderListUpdate with a null payload. The PAY_FAILED and PAY_CANCEL cases of the WeChat receiver do the same after their own toasts. None of the three looks at actionCode first, so the event goes out for every service. Subscribers probably reload the insurance list from the server, which makes this a wasted request and possibly a visible flicker on a screen the user has not touched.

Two inputs show the difference. The wash confirmation screen launches this one with 1001. If the user then backs out of WeChat, Code arrives as -2, the cancel toast appears and the insurance event is posted. With the new condition the toast still appears and nothing is posted, because 1001 is not ACTION_CODE_INSURANCE_HOME. The insurance screens launch with 1008, which is that constant. The same -2 there shows the toast and posts insuranceBidOrderListUpdate with null, both today and afterwards.

I could write the condition at each of the three posts, but then the rule would exist in three copies, and the next unsuccessful path could easily miss it. One private method that checks the code and posts the event keeps the Alipay and WeChat sides in step. I also consider having the subscribers ignore events they do not care about, but the event carries only null, so a receiver has no means of telling an insurance failure from a wash failure. The sender is the only side that knows, so the check belongs here.

The event name and the null payload stay exactly as they are for insurance orders, since whoever subscribes may depend on both. An action code that is absent or unknown simply does not equal the insurance constant, so it posts nothing, which is the right answer for an order that cannot be identified as insurance. One thing still has to be checked: whether any screen outside insurance has come to lean on this event as a general signal that a payment did not go through. The name argues against it, but a search for subscribers should settle it. The comment in the Alipay callback describes the post as unconditional, so it has to change along with the behaviour.

A test should pin down both sides of the condition. With the insurance code, a Code of -1 and a Code of -2 each post the event exactly once, and so does the Alipay failed callback. With a wash, maintenance or spray code, the same three outcomes post nothing while the toast is still shown. An unrecognised Code such as 10 should go on falling into the default case and do nothing for any service.

@@ -377,10 +377,10 @@
                                 @Override
                                 public void failed() {
                                     Toast.makeText(PayActivity.this.context, "支付失败", Toast.LENGTH_SHORT).show();
-                                    // Failure leaves the user on this screen and only posts a
-                                    // list-refresh event with a null payload, the same event the
-                                    // WeChat failed and cancelled paths post.
-                                    EventBus.getDefault().post(EvenTag.build("insuranceBidOrderListUpdate", null));
+                                    // Failure leaves the user on this screen; only an insurance
+                                    // order asks its list to refresh, as on the WeChat failed and
+                                    // cancelled paths.
+                                    refreshInsuranceBidOrderList();
                                 }
                             })
                             .build().payRequest(PayActivity.this.activity, aliPayMaintainOrderFormParent.getData());
@@ -456,16 +456,28 @@
                     break;
                 case PAY_FAILED:
                     showToast(getString(R.string.weixin_failue));
-                    EventBus.getDefault().post(EvenTag.build("insuranceBidOrderListUpdate", null));
+                    refreshInsuranceBidOrderList();
                     break;
                 case PAY_CANCEL:
                     showToast("您已取消支付");
-                    EventBus.getDefault().post(EvenTag.build("insuranceBidOrderListUpdate", null));
+                    refreshInsuranceBidOrderList();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Called when a payment through either SDK fails or is cancelled. Posts the list-refresh event
+     * with a null payload, but only for an insurance order; the other services have nothing in the
+     * insurance bid order list to refresh.
+     */
+    private void refreshInsuranceBidOrderList() {
+        if (actionCode != ACTION_CODE_INSURANCE_HOME) {
+            return;
+        }
+        EventBus.getDefault().post(EvenTag.build("insuranceBidOrderListUpdate", null));
     }
 
     /**
